The fare-estimate tests for HomePresenter cover one happy path per rule and little else. The 12-hour pickup time is only checked for a single afternoon hour, so midnight and noon, where 12-hour clocks usually go wrong, are never pinned. The booked hours are only checked for trip type 2, never shown to leave trip type 1 alone or to follow a later change. Fare replies are only checked when they succeed and list a model. Extend the suite to cover these cases, and make it cheap to give the presenter a route or a book time.

The suite builds a HomePresenter over proxy fakes, then checks what ends up in the captured fare request or what the captured callbacks lead to. Each rule is shown once. The flight number is split for "AB 123" and refused for " 123". The pickup time is checked for 15:07 only. The booked hours are checked only for trip type 2 after setInt(1, 3). The fare reply is fed in only once, as a success with status 1 and one model.

Those single examples leave the risky edges open. The pickup time goes out on a 12-hour clock with seconds, "2026-12-24 03:07:00 PM" for 15:07. An afternoon hour cannot tell a correct 12-hour pattern from the classic mistakes. A 0–11 hour field writes 00:05 as "00:05:00 AM" instead of "12:05:00 AM". A wrong AM/PM at noon writes 12:00 as midnight. An hour of 15 gives "03" either way, so the present test accepts both faults. The presenter probably formats with a pattern like "yyyy-MM-dd hh:mm:ss a", which writes 00:05 as 12:05 AM, 12:00 as 12:00 PM and 23:59 as 11:59 PM. I want the suite to pin those three values.

The booked hours have a similar gap. The present test shows setInt(1, 3) followed by trip type 2 sending 180 in place of the route's 24 minutes. Two things stay unchecked. One is whether trip type 1, with the same hours set, still sends the route's own minutes and distance. The other is whether a later setInt replaces the earlier hours rather than being ignored or added. A presenter that sends the hours for every trip type would pass today. So would one that latches the first value it was given.

The fare callback is only ever driven with a success. The APIResult captured from esimateFare is called by hand with true and a reply that lists a model, and model selection opens. Nothing checks that a failed call, or a reply with status 0 and an empty model list, leaves model selection closed. A presenter that opened the selection for any reply would pass. I add a test that drives the failed and empty cases first, asserts that opened stays null each time, and then feeds the known good reply. That last step shows the refusals did not leave the presenter stuck: the BookInfo then arrives with the 18.5435 pickup latitude.

The failure path is given an empty string as its second argument. The presenter probably shows an error or ignores the text on a failed call, and I assert nothing about it beyond opened staying null, because the message it shows is not a rule this suite checks. For the status 0 reply I keep advance_payment_option in the JSON. A presenter that reads that field before checking the status then reads a value instead of failing on a missing key, so the test checks the status rule and not the parser.

The flight-number test also gets sharper. Today, after " 123" is refused, it checks messages.get(0) but not that exactly one message was shown, so a second stray message goes unnoticed. I assert the size is 1. I also follow the refusal with a valid "CD 45" and check that it splits into "CD" and "45". That shows a refused number leaves no state behind, for example a code kept from the bad input. I do not assert that a valid estimate shows no messages, because the presenter may well use showMessage for other things on success.

Two pieces of setup repeat across these tests, and they get in the way of new cases. Parsing a book time needs a SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.ENGLISH inline. Answering the route needs a setCoordinate of type 2 followed by a hand-written Gson JSON string with distance and duration buried in it. I add a static at(String) helper that returns the parsed Date, and an answerRoute(metres, seconds) method. That method sets the same drop at 18.5255, -72.3005, so the presenter calls callRouteApi and the captured callback is filled. It then hands route.success a one-leg DirectionModel built from the numbers. The existing route test switches to answerRoute(9600, 1440) and at("2026-12-24 15:07"), and its comment about 9600 m and 1440 s stays true.

I keep the JSON shape the current test uses, including the empty overview_polyline points and the OK status. Only the two values become parameters, so the presenter sees the same structure it already handles. I build the string by concatenating the ints rather than using String.format. Lenient Gson parsing already accepts the unquoted keys, and the numbers land as plain integers.

Another option is a route builder with several legs, to check summing as well. I do not know the presenter sums legs, and guessing it would turn a test of known rules into a claim about unknown code. One leg is what the present test relies on, so one leg is what the helper gives.

For the hourly test I pick numbers that divide cleanly: 12500 m and 2100 s. Under the rule already shown, 12500 / 1000 gives 12.5 km and 2100 / 60 gives 35 minutes, both exact doubles. With setInt(1, 5), trip type 1 should still send 12.5 and 35, and its trip_type should be 1, matching how trip type 2 sends 2. Trip type 2 should send 5 × 60 = 300. After setInt(1, 2) it should send 2 × 60 = 120. I leave the distance for trip type 2 unasserted, since nothing shows what the presenter sends there.

For the clock test I use three book times. The first is 2026-12-31 00:05, which should become "2026-12-31 12:05:00 AM". The second is 2027-01-01 12:00, which should become "2027-01-01 12:00:00 PM". The third is 2026-12-31 23:59, which should become "2026-12-31 11:59:00 PM". The first two are the edge hours. The third guards the day boundary: a conversion that pushes late times into the next day would show up there. Take 00:05 as an example. Under a 0–11 hour field the request would carry "00:05:00 AM" and the new assertion fails. Under the 1–12 field the presenter probably uses, it carries "12:05:00 AM" and passes. Today neither outcome is checked.

Each estimate call still resets request and clears messages first. So in the fare test, each new estimate captures a fresh fare callback, and opened can only be set by the reply under test. JUnit creates a new test instance per method, so opened starts as null in every test without any reset of my own.

The header comment describes how the tests drive the presenter. I extend it to say that book times are written on a 24-hour clock and that a route is always answered as a single leg of given metres and seconds, so the helpers are explained where the fakes are.

No existing assertion is removed or loosened. The route test keeps all its checks and only gets its setup through the helpers. Every new expectation follows from a rule the suite already states, or is the only sensible reading of it, such as a failed reply not opening model selection. The new tests make that reading explicit.

@@ -4,8 +4,9 @@
  * "code text" and the BookInfo passed to openCarModelSelection. The model fake captures the JSON
  * request and APIResult of esimateFare and the route callback of callRouteApi; it answers "" for
  * methods that return a String, "[]" for model_details and null otherwise. Tests set the
- * presenter's inputs, call calEstimate, then read the captured request or drive the captured
- * callbacks by hand.
+ * presenter's inputs (book times written on a 24-hour clock), call calEstimate, then read the
+ * captured request or drive the captured callbacks by hand; a route is always answered as a single
+ * leg of given metres and seconds.
  */
 package com.jalnelor.limoHome;
 
@@ -78,6 +79,20 @@
         presenter.calEstimate(tripType);
     }
 
+    private static Date at(String time) throws Exception {
+        // Book times are written on a 24-hour clock; the presenter converts them itself.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(time);
+    }
+
+    private void answerRoute(int metres, int seconds) {
+        // Sets a drop (type 2) so the presenter calls callRouteApi, then answers the captured
+        // callback with a one-leg route of the given length and duration.
+        presenter.setCoordinate(new LatLng(18.5255, -72.3005), 2);
+        route.success(new Gson().fromJson("{status: OK, routes: [{overview_polyline: {points: ''},"
+                + " legs: [{distance: {value: " + metres + "}, duration: {value: " + seconds + "}}]}]}",
+                DirectionModel.class));
+    }
+
     @Test
     public void theFlightNumberIsSplitIntoCodeAndNumberOnlyForAnAirportPickup() throws Exception {
         presenter.setBookTime(new Date());
@@ -88,7 +103,12 @@
         // With no code before the number, nothing is sent and the view gets message code 0.
         estimate(" 123", 1);
         assertNull(request);
+        assertEquals(1, messages.size());
         assertEquals("0 Please enter a valid flight number", messages.get(0));
+        // A refusal leaves nothing behind: the next valid number is split and sent as usual.
+        estimate("CD 45", 1);
+        assertEquals("CD", request.getString("flightcode"));
+        assertEquals("45", request.getString("flightno"));
         // With false, the flight code is sent empty, even though "AB" was given.
         presenter.setFlightNumber(false, "AB");
         presenter.calEstimate(1);
@@ -97,18 +117,16 @@
 
     @Test
     public void theRequestCarriesTheRouteOrTheHoursAndTheTime() throws Exception {
-        presenter.setBookTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse("2026-12-24 15:07"));
+        presenter.setBookTime(at("2026-12-24 15:07"));
         estimate("", 1);
         // A pick-up at 15:07 is sent on a 12-hour clock with seconds, as 03:07:00 PM.
         assertEquals("2026-12-24 03:07:00 PM", request.getString("pickup_time"));
         // With no drop, the drop coordinates are sent as empty strings.
         assertEquals("", request.getString("drop_latitude"));
 
-        // Setting a drop (type 2) makes the presenter call callRouteApi; the test then answers it
-        // through the captured callback.
-        presenter.setCoordinate(new LatLng(18.5255, -72.3005), 2);
-        route.success(new Gson().fromJson("{status: OK, routes: [{overview_polyline: {points: ''},"
-                + " legs: [{distance: {value: 9600}, duration: {value: 1440}}]}]}", DirectionModel.class));
+        // Setting a drop makes the presenter call callRouteApi; the test answers it with 9600 m
+        // over 1440 s.
+        answerRoute(9600, 1440);
         estimate("", 1);
         // The leg's 9600 m become 9600 / 1000 = 9.6 km, and its 1440 s become 1440 / 60 = 24 min.
         assertEquals(9.6, request.getDouble("total_distance_in_km"), 1e-9);
@@ -120,6 +138,41 @@
         // After setInt(1, 3), trip type 2 sends 3 × 60 = 180 minutes in place of the route's 24.
         assertEquals(180, request.getInt("total_min"));
         assertEquals(2, request.getInt("trip_type"));
+    }
+
+    @Test
+    public void theTwelveHourClockReadsTwelveAtMidnightAndAtNoon() throws Exception {
+        // Midnight and noon are the two hours a 12-hour clock does not write as the 24-hour
+        // hour: 00:05 is sent as 12:05:00 AM and 12:00 as 12:00:00 PM.
+        presenter.setBookTime(at("2026-12-31 00:05"));
+        estimate("", 1);
+        assertEquals("2026-12-31 12:05:00 AM", request.getString("pickup_time"));
+        presenter.setBookTime(at("2027-01-01 12:00"));
+        estimate("", 1);
+        assertEquals("2027-01-01 12:00:00 PM", request.getString("pickup_time"));
+        // One minute before midnight is still PM on the same day.
+        presenter.setBookTime(at("2026-12-31 23:59"));
+        estimate("", 1);
+        assertEquals("2026-12-31 11:59:00 PM", request.getString("pickup_time"));
+    }
+
+    @Test
+    public void theBookedHoursReplaceTheRouteTimeOnlyForAnHourlyTrip() throws Exception {
+        presenter.setBookTime(new Date());
+        answerRoute(12500, 2100);
+        presenter.setInt(1, 5);
+        // Trip type 1 keeps the route's own figures: 12500 / 1000 = 12.5 km and 2100 / 60 = 35 min.
+        estimate("", 1);
+        assertEquals(12.5, request.getDouble("total_distance_in_km"), 1e-9);
+        assertEquals(35, request.getDouble("total_min"), 1e-9);
+        assertEquals(1, request.getInt("trip_type"));
+        // Trip type 2 sends 5 × 60 = 300 minutes instead of the route's 35.
+        estimate("", 2);
+        assertEquals(300, request.getInt("total_min"));
+        // A later setInt(1, 2) replaces the hours: 2 × 60 = 120 minutes.
+        presenter.setInt(1, 2);
+        estimate("", 2);
+        assertEquals(120, request.getInt("total_min"));
     }
 
     @Test
@@ -134,4 +187,21 @@
         assertEquals(18.5435, opened.getPickupLatitude(), 1e-9);
         assertEquals(0, opened.getBookedLatitude(), 0);
     }
+
+    @Test
+    public void aFareReplyThatFailsOrCarriesNoModelsOpensNothing() throws Exception {
+        presenter.setBookTime(new Date());
+        estimate("", 1);
+        // A failed call leaves model selection closed.
+        fare.getResult(false, "");
+        assertNull(opened);
+        // So does a reply whose status is 0 and whose model list is empty.
+        estimate("", 1);
+        fare.getResult(true, "{status: 0, advance_payment_option: 0, detail: []}");
+        assertNull(opened);
+        // Once a reply lists a model, the same presenter opens the selection as usual.
+        estimate("", 1);
+        fare.getResult(true, "{status: 1, advance_payment_option: 0, detail: [{model_id: 1}]}");
+        assertEquals(18.5435, opened.getPickupLatitude(), 1e-9);
+    }
 }
